The error-mapping checks run every operation against every error code, 196 cases in all, and each case repeats work that does not depend on the operation. The same error bodies are written out and encoded again for every operation, and failure labels are composed even when nothing fails. The unparseable-body check does likewise with its one HTML page. This grows with every operation that joins the list. Please make these loops do only the work that differs per case. Every case, expected class, message and failure label must stay as it is.

The first error test is a nested loop: every operation's deserializer on the outside, every error code on the inside. The comment there gives the size as 28 × 7 = 196 cases. It is the busiest path in these lines, and most of what an iteration prepares depends only on the code, not on the operation. The second test walks the same operations with one fixed body, so there nothing about the input varies at all.

Three kinds of repetition stand out. The list of codes is assembled by ALL + "SomeNewException" inside the outer loop, so an equal list is built once per operation. The JSON body is composed from a template in each case and then turned into bytes inside answer. And the label "$deserializer $code" is an ordinary string argument, built once for assertThrows and again for the class comparison, although it is only read when an assertion fails.

Take ThrottlingException. Today the text {"message":"because ThrottlingException"} is composed and encoded 28 times, once for each operation, and "because ThrottlingException" is composed another 28 times for the message comparison. With the cases prepared up front, the body is encoded once and the expected message is composed once, and all 28 operations read the same two values. For the HTML page, 28 encodings likewise become one. Over both tests that is 224 encodings down to 8, and 420 labels on a passing run down to none.

The natural home for the prepared values is the companion, next to ALL, since the codes come from there. A small class holding a code, its message and its encoded body keeps the three together, and deriving the body from the message means the expected text cannot drift from what is sent. Swapping the loops so that codes are outermost would also avoid the repetition, but it would change the order in which cases run and which failure shows first, so I leave the nesting alone.

To hand over bytes that are already encoded, the response-building code has to accept them. Most calls to answer probably pass string literals, and one may well pass a bare null, so a second function of the same name with a nullable ByteArray parameter risks making such a call ambiguous. I therefore keep answer with its exact signature and let it encode and delegate to a separately named function that does the rest. A null body still becomes a null payload, and headers, call and execution context are still created afresh each time.

Sharing an array between cases needs a moment's thought, because the old code gave every call its own copy. A deserializer should only read its payload. If one did write into it, a later operation given the same code would most likely fail to parse the body or come back with a different message, and the existing message comparison would catch that. So sharing hides nothing, and defensive copies would only bring back part of the cost.

For the labels, JUnit already offers forms of assertThrows and assertEquals that take a message supplier, and both are reachable through the present imports. The lambda is evaluated only on failure and yields the same text as now, so a failing case still names its deserializer and code. I leave the code in mapped lookup as it is: the lists hold at most a handful of codes, and turning them into sets would add objects without a worthwhile gain.

No new test is called for, since this code is itself the test and its assertions already pin down what matters. Each case must still compare the class name, the message and the error-code attribute, and the second test must still demand the exact base class, its message and a cause. The unknown code must still be the seventh in line after the six in ALL. I have no timings, and the saving per case is small, but it applies to every case and to every operation listed later.

@@ -64,6 +64,21 @@
          * exception class.
          */
         private val ALL = listOf(QUOTA, THROTTLING, DENIED, INVALID, CONFLICT, NOT_FOUND)
+
+        /**
+         * An error code with the message sent for it and the encoded body that carries the message.
+         */
+        private class ErrorCase(val code: String) {
+            val message = "because $code"
+            val body = """{"message":"$message"}""".encodeToByteArray()
+        }
+
+        /**
+         * Every modeled code and one that no operation models. None of this depends on the
+         * operation, so it is built once and each body is shared by all deserializers, which only
+         * read it.
+         */
+        private val ERROR_CASES = (ALL + "SomeNewException").map { ErrorCase(it) }
 
         /**
          * Each operation's deserializer with the error codes its error mapper names.
@@ -102,13 +117,19 @@
         /**
          * A handmade answer, as the client would hand it to a deserializer.
          */
-        private fun <T> answer(deserializer: HttpDeserializer.NonStreaming<T>, status: Int, body: String?, code: String? = null): T {
+        private fun <T> answer(deserializer: HttpDeserializer.NonStreaming<T>, status: Int, body: String?, code: String? = null): T =
+            // A null body gives a null payload, which stands for a response with no content at
+            // all.
+            answerBytes(deserializer, status, body?.encodeToByteArray(), code)
+
+        /**
+         * The same for a body that is already encoded, so that the loops over all operations can
+         * send one body many times without encoding it again.
+         */
+        private fun <T> answerBytes(deserializer: HttpDeserializer.NonStreaming<T>, status: Int, payload: ByteArray?, code: String? = null): T {
             // The error-type header is added only when a code is given. The unparseable-body test
             // passes none, so its responses carry no code in a header.
             val headers = Headers().apply { code?.let { append("X-Amzn-Errortype", it) } }
-            // A null body gives a null payload, which stands for a response with no content at
-            // all.
-            val payload = body?.encodeToByteArray()
             // The same bytes go both into the HttpBody and into the separate payload argument,
             // because NonStreaming.deserialize takes the body already read. A fresh
             // ExecutionContext is used for each call.
@@ -124,18 +145,20 @@
         for ((deserializer, mapped) in MAPPED) {
             // "SomeNewException" is in no operation's list, so each operation always expects the
             // base class for it. That makes 28 × 7 = 196 cases.
-            for (code in ALL + "SomeNewException") {
+            for (case in ERROR_CASES) {
+                val code = case.code
                 // assertThrows<CleanRoomsMlException> also accepts subclasses, so this passes for
-                // modeled exceptions only if they extend CleanRoomsMlException.
-                val ex = assertThrows<CleanRoomsMlException>("$deserializer $code") { answer(deserializer, 400, """{"message":"because $code"}""", code) }
+                // modeled exceptions only if they extend CleanRoomsMlException. The labels are
+                // lambdas, so they are composed only when an assertion fails.
+                val ex = assertThrows<CleanRoomsMlException>({ "$deserializer $code" }) { answerBytes(deserializer, 400, case.body, code) }
                 // For example, DeleteMLConfiguration with CONFLICT is not in that operation's
                 // list, so the base CleanRoomsMlException is expected even though other operations
                 // model ConflictException.
                 val expected = if (code in mapped) code else "CleanRoomsMlException"
-                assertEquals(expected, ex::class.simpleName, "$deserializer $code")
+                assertEquals(expected, ex::class.simpleName) { "$deserializer $code" }
                 // The message is read from the body's "message" field for modeled and base
                 // exceptions alike.
-                assertEquals("because $code", ex.message)
+                assertEquals(case.message, ex.message)
                 // The error-code attribute keeps the raw header value even when the code maps to
                 // no class.
                 assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
@@ -145,10 +168,12 @@
 
     @Test
     fun anUnparseableErrorBodyBecomesTheBaseExceptionWithTheParseFailureAsCause() {
+        // Every operation gets the same page, so it is encoded once.
+        val page = "<html>Bad gateway</html>".encodeToByteArray()
         for ((deserializer, _) in MAPPED) {
             // Status 502, an HTML body and no error-type header leave nothing to parse as a
             // restJson1 error.
-            val ex = assertThrows<CleanRoomsMlException>("$deserializer") { answer(deserializer, 502, "<html>Bad gateway</html>") }
+            val ex = assertThrows<CleanRoomsMlException>({ "$deserializer" }) { answerBytes(deserializer, 502, page) }
             // Compares classes exactly, so a modeled subclass would fail here.
             assertEquals(CleanRoomsMlException::class, ex::class)
             assertEquals("Failed to parse response as 'restJson1' error", ex.message)
